Let users of SecureServerSocketFactory choose which TLS protocols and cipher suites its server sockets enable. Today the factory takes only an SSLContext, so every socket comes back with whatever the provider enables by default. Code that is handed a plain ServerSocketFactory has no good place to narrow that. It should be possible to give both lists, or just one, when constructing the factory, and have them hold for every socket it configures. Unsupported names must fail at creation without leaving a port occupied, and an empty list should be refused at once. Existing users must see no difference.

The factory has one input, the SSLContext, and its only constructor stores that reference. The one piece of configuration a socket gets is in case 1 of the dispatch, where it is cast to SSLServerSocket, switched with setUseClientMode(true) and returned. Nothing there touches the enabled protocols or cipher suites, so those stay at the provider's defaults for that mode.

A caller can work around this by casting the returned socket and calling setEnabledProtocols on it. That defeats the point of a ServerSocketFactory, which is usually handed to code that knows only the plain type and creates the sockets itself. The choice belongs to whoever builds the factory, so the factory has to carry it.

The natural place to apply the choice is case 1, next to the mode switch. The header comment says each new socket passes through one more step before it is returned, and that step is probably this one for every overload. Putting the settings there means one call instead of one per overload. The dispatch codes and the way they are matched are none of this feature's business, so I leave them alone.

Order matters inside that case. In the JDK's own implementation, changing the client mode of a server socket can replace the enabled protocols and suites with the defaults for the new mode when they have not been customised. Applying the lists after setUseClientMode(true) means they are the last word whatever the provider does. I want a comment there, because the order looks arbitrary otherwise. The cast still comes before anything is configured, so a socket of another type fails as it does now, and the same object is still returned.

For the input I considered taking an SSLParameters. It is a single argument, but it is mutable and carries client authentication, endpoint identification, algorithm constraints and more. I would have to either copy all of it faithfully or share it with the caller, and also explain which parts mean anything here. Two string arrays say exactly what is offered. The cost is two neighbouring arguments of the same type, but swapping them fails on the first socket, since a suite name is not a protocol name. A null array means the socket's own setting is kept, so a caller can restrict just one of the two.

The existing one-argument constructor stays and passes null for both lists. With both null the new method makes no call on the socket at all, so case 1 does what it did before: cast, set the mode, return. The public field sslContext also stays as it is, still held by reference. The arrays are different: I copy them, because a caller reusing an array for something else should not silently change the sockets created later.

An empty array needs a decision. Passed through, it would probably give a socket that listens happily and then fails every handshake, which is a confusing way to learn about a configuration mistake. Nobody can mean that, so the constructor throws IllegalArgumentException with a message saying which list is empty. I do not check the names themselves there. The field comment only requires the context to be initialized before a create call, so asking it for supported names in the constructor could break a caller who initializes it afterwards. The socket checks names anyway and rejects unknown ones with an IllegalArgumentException.

That rejection comes late, though, and this is the subtle part. A socket created with a port is already bound by the time it reaches case 1. If setEnabledProtocols throws, the caller never receives the socket and cannot close it, so the port would stay taken until garbage collection at best. The new method therefore closes the socket when applying a setting fails, then rethrows the same exception. If closing fails too, that IOException is attached as suppressed, so the cause the caller needs to see is still the one on top. I keep this cleanup to the new settings only; failures of the cast or the mode switch behave as before.

Two examples. Take port 8443 and a wish for TLSv1.2 only. Under the present code there is no way to say so, and the socket comes back with the provider's default protocols, which on a current JDK include TLSv1.3 as well. With the protocol array holding just "TLSv1.2" and null for the suites, getEnabledProtocols on the returned socket gives exactly that one name, and its suites are the defaults. Now take the misspelt name "TLSv9" on the same port: construction succeeds, the create call throws IllegalArgumentException, and port 8443 can be bound again straight away.

One combination I leave unchecked is a pair of lists that do not fit together, such as TLSv1.3 with only suites from older versions. Each name is valid by itself, so the socket accepts both lists and the handshakes fail. Judging that would mean keeping a table of which suite goes with which protocol, and that is knowledge the provider owns. The constructor comment does say that the names are checked only when a socket is created.

Tests should pin down that the one-argument form gives the same enabled protocols and suites as a plain socket from the same context put into client mode. They should also cover each list given alone and both together, through all four create overloads. Changing the caller's array after construction must have no effect, an empty array must be refused by the constructor, and an unknown name must throw at creation with the port free to bind again afterwards. That last check is the one most likely to regress unnoticed, so I would write it against a real bound port.

@@ -3,7 +3,8 @@
  * factory, then passes it through one more step before returning it. Each createServerSocket
  * overload forwards its arguments to step. step calls getServerSocketFactory again on every call
  * and hands the new socket to invoke with another code. Exceptions from socket creation, such as
- * IOException, pass out unchanged through sneakyThrow.
+ * IOException, pass out unchanged through sneakyThrow. The protocols and cipher suites to enable
+ * can be given at construction; they are set on each socket in the same step that sets its mode.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
      * factory.
      */
     public final SSLContext sslContext;
+
+    /**
+     * Protocol names to enable on each server socket, or null to keep the socket's own.
+     */
+    private final String[] protocols;
+
+    /**
+     * Cipher suite names to enable on each server socket, or null to keep the socket's own.
+     */
+    private final String[] cipherSuites;
 
     private Object step(int step, Object... args) {
         try {
@@ -51,9 +62,12 @@
 
                 case 1: {
                     // Casts to SSLServerSocket, so a socket of any other type fails here, and
-                    // returns the same object it was given.
+                    // returns the same object it was given. The mode is set first, because
+                    // changing it can put the enabled protocols and suites back to defaults.
                     ServerSocket sd = (ServerSocket) args[0];
-                    ((SSLServerSocket) sd).setUseClientMode(true);
+                    SSLServerSocket sslSocket = (SSLServerSocket) sd;
+                    sslSocket.setUseClientMode(true);
+                    applySettings(sslSocket);
                     return sd;
                 }
             }
@@ -61,6 +75,29 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Enables the configured protocols and cipher suites on the socket. The socket itself rejects
+     * names it does not support. It may already be bound by then, so it is closed before the
+     * exception passes on.
+     */
+    private void applySettings(SSLServerSocket socket) {
+        try {
+            if (protocols != null) {
+                socket.setEnabledProtocols(protocols);
+            }
+            if (cipherSuites != null) {
+                socket.setEnabledCipherSuites(cipherSuites);
+            }
+        } catch (RuntimeException rejected) {
+            try {
+                socket.close();
+            } catch (IOException closing) {
+                rejected.addSuppressed(closing);
+            }
+            throw rejected;
         }
     }
 
@@ -92,7 +129,30 @@
      * The context is kept by reference, not copied.
      */
     public SecureServerSocketFactory(SSLContext sslContext) {
+        this(sslContext, null, null);
+    }
+
+    /**
+     * Enables only the given protocols and cipher suites on each server socket. Either array may be
+     * null to keep the socket's own setting, but not empty. Both are copied. The names are checked
+     * only when a socket is created, which fails with an IllegalArgumentException if one is not
+     * supported.
+     */
+    public SecureServerSocketFactory(SSLContext sslContext, String[] protocols, String[] cipherSuites) {
         this.sslContext = sslContext;
+        this.protocols = copyNames("protocols", protocols);
+        this.cipherSuites = copyNames("cipherSuites", cipherSuites);
+    }
+
+    // Copies the names, so that later changes to the caller's array do not reach new sockets.
+    private static String[] copyNames(String what, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return names.clone();
     }
 
     // Rethrows a checked exception without declaring it.
